Tests that need a user whose server-side state is prepared first, such as a user who already owns a team, have to repeat the REST sign-up, sign-in and team-creation steps by hand. Today those steps exist only inside the one-off population of the home screen, and the screen sign-in works only for a freshly made user. When the server refuses a sign-up, sign-in carries on with no mobile and fails later for an unclear reason. Tests should be able to make such users with a token, give them teams, and then sign them in through the screen. A refused sign-up should fail at once, with a clear message.

Today the support class has two ways of making a user. `signUp` sends a verification request through the REST client, reads the code back from the stub server, and returns the mobile, or null if `signup` returned no account. `signIn(String)` calls `populate`, makes a user with `signUp`, opens `SigninActivity`, types the mobile and "secret1", and taps the sign-in button. Inside `populate` there is a third, richer recipe that is not exposed. It signs a creator up, signs it in through `RestClient.createAccountService().signin(...)` to get a token, prefixes the token with "token ", completes the profile, and creates a team with `createTeamService().newTeam`.

That richer recipe is exactly what a job test needs when it wants the app to show a user who already has something on the server. One example is a user who owns a team before opening the app. Because the recipe sits inline in the loop, a test has to copy four lines of REST plumbing, including the "token " prefix and the team request with its fixed city, field and idea. Then it has no way to get that user into the app, because `signIn(String)` always signs up a new mobile. The gap is on both sides: a reusable server-side user with its token, and a screen sign-in for a user that already exists.

I want a small value type for such a user. It holds the name, mobile, password and the ready-to-use token string, which is "token " plus what the server issued, since that is the form the user, skill and team service calls in this class take. I make it a static nested class with public final fields, in the same plain style as the rest of the class, rather than a getter-laden bean. Tests read `user.token` and `user.mobile` directly. The constructor is private, so the only way to get one is through the helper that really signs the user up and in on the server.

The helper that makes one uses `signUp` as it stands, then signs in with the same chained `signin(mobile, PASSWORD).getToken()` call that `populate` already makes. The one thing it adds is a check on `signUp`'s null. The server refusing a sign-up is the only failure `signUp` reports, and passing a null mobile on to `signin` would fail far from the cause. So it throws an `AssertionError` naming the user. `signUp` itself keeps returning null, because other tests may rely on that to check a refusal.

Team creation becomes a second helper that takes the creator, the team's name and its short name. The avatar path in `populate` is "avatar/team" + i + ".png" while the short name is "Team" + i. So the avatar can be derived from the short name, lower-cased, which keeps the call small and keeps the data that `populate` puts on the server identical. I lower-case with `Locale.ROOT` rather than the default locale, so a test machine set to a locale with special casing rules cannot change the path. That needs an import of `java.util.Locale`. I considered a single "creator" helper that also completes the profile. But `populate` signs up "Creator" + i while giving the profile the name "Creator " + i, with a space. Folding the two into one name would change the intro and photo path that the home screen shows. So `populate` keeps calling `completeProfile` itself, and the team helper only requires that the profile be complete, as its comment says.

Here is a worked value. For i = 1, the present loop signs up "Creator1", completes the profile as "Creator 1", and creates a team named "Team 1" with short name "Team1" and avatar "avatar/team1.png". The new loop calls the user helper with "Creator1", then `completeProfile(creator.token, "Creator 1")`, then the team helper with "Team 1" and "Team1". The team helper computes "avatar/" + "team1" + ".png", which is "avatar/team1.png". The server ends up with the same three creators, profiles and teams as before, in the same order, with the same requests.

The password "secret1" appears four times today, in `populate` and in `signIn`. Now that the password also travels inside the user value, I give it one private constant. Then the sign-up, the REST sign-in and the screen sign-in cannot drift apart. The constant stays private because tests that need the password read it from the user they hold.

On the screen side, I pull the activity-building, typing and tapping out of `signIn(String)` into a private method that takes a mobile and a password. `signIn(String)` keeps its exact sequence and still returns the mobile. It calls `populate`, signs up through `signUp`, and does not go through the new REST sign-in, so it makes no extra server call. The new public overload, `signIn(User)`, calls `populate` and then signs the given user in through the same screen steps. Callers such as `StartApp` and `StartTest` pass a string literal, so overload resolution picks the old method unchanged.

The private sign-in method is also where the null mobile gets caught for `signIn(String)`. Today, if `signUp` returns null, `setText(null)` leaves the mobile field empty. The tap then happens, and the failure only shows up when a later step finds no `MainActivity` or a dialog where the test expected a screen. Now such a case stops at the sign-in with an assertion saying the server refused the sign-up. This only makes a broken run fail earlier and more clearly. A run that works today still does exactly the same thing.

I deliberately do not make the screen sign-in wait for or consume the `MainActivity` start. `StartTest` takes the next started `MainActivity` itself through `next`, and Robolectric keeps one queue of started activities for the whole app. Pulling that intent out inside `signIn` would leave `StartTest` with nothing to find. So the sign-in still ends right after the tap and the idle that `click` runs.

There are a few edge cases. `populate` is synchronized and flagged, and the user helper does not call it, so a test may create users before or after the population without creating extra creators. `signIn(User)` does call `populate`, so the home screen the user lands on has its full pages whatever the test prepared. `newMobile` still hands out distinct numbers through the atomic counter, so users made by the helper never collide with the creators or with `signIn(String)` users.

Nothing else in the class has to change. `completeProfile`, `tap`, `tapItem`, `next` and the looper helpers keep their signatures and behaviour, and `ProfileSteps` uses `tap` as before. The `populate` comment stays true, since it still makes three team creators through the REST client. I write new comments for the user type and the helpers that say what state they leave on the server.

A test should pin down the new path end to end. It makes a user with the helper, creates a team for it after completing its profile, signs it in with `signIn(User)`, and checks that the main screen shows that user's team. A second check should make sure `signIn(String)` still returns a mobile of the "138" form. That keeps existing job tests passing.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ixtelix.neoclubmobile.app.TestBaseApplication;
@@ -29,9 +30,28 @@
 public final class TestSupport {
     private static final AtomicInteger sNextMobile = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** The password every account of the job tests is given. */
+    private static final String PASSWORD = "secret1";
+
     private static boolean sPopulated;
 
     private TestSupport() {
+    }
+
+    /** An account on the server, signed up and in through the app's REST client. */
+    public static final class User {
+        public final String name;
+        public final String mobile;
+        public final String password;
+        /** What the services take to act as this user: "token " and the token the server issued. */
+        public final String token;
+
+        private User(String name, String mobile, String password, String token) {
+            this.name = name;
+            this.mobile = mobile;
+            this.password = password;
+            this.token = token;
+        }
     }
 
     public static StubServer server() {
@@ -62,11 +82,9 @@
         }
         sPopulated = true;
         for (int i = 1; i <= 3; i++) {
-            String mobile = signUp("Creator" + i, "secret1");
-            String token = "token " + RestClient.createAccountService().signin(mobile, "secret1").getToken();
-            completeProfile(token, "Creator " + i);
-            RestClient.createTeamService().newTeam(token, new TeamModel.Request("北京", "教育",
-                    "Team " + i, "Team" + i, "想法", "avatar/team" + i + ".png"));
+            User creator = newUser("Creator" + i);
+            completeProfile(creator.token, "Creator " + i);
+            newTeam(creator, "Team " + i, "Team" + i);
         }
     }
 
@@ -78,15 +96,49 @@
         users.updateMyRole(token, RestClient.createSkillService().getAllRoles(token).get(0).getId());
     }
 
+    /**
+     * Signs a new user up and in on the server through the app's REST client, for tests that put
+     * things on the server before the app shows them; fails if the server refuses the sign-up.
+     */
+    public static User newUser(String name) {
+        String mobile = signUp(name, PASSWORD);
+        if (mobile == null) throw new AssertionError("the server refused to sign up " + name);
+        String token = "token " + RestClient.createAccountService().signin(mobile, PASSWORD).getToken();
+        return new User(name, mobile, PASSWORD, token);
+    }
+
+    /**
+     * Creates a team of the given names by the given creator, whose profile must be complete; the
+     * team's avatar is named after its short name.
+     */
+    public static void newTeam(User creator, String name, String shortName) {
+        RestClient.createTeamService().newTeam(creator.token, new TeamModel.Request("北京", "教育",
+                name, shortName, "想法", "avatar/" + shortName.toLowerCase(Locale.ROOT) + ".png"));
+    }
+
     /** Signs a new user up, then in through the app's sign-in screen; returns the mobile. */
     public static String signIn(String name) {
         populate();
-        String mobile = signUp(name, "secret1");
+        String mobile = signUp(name, PASSWORD);
+        signInThroughScreen(mobile, PASSWORD);
+        return mobile;
+    }
+
+    /**
+     * Signs a user made by newUser in through the app's sign-in screen, so that what the test put
+     * on the server for that user is what the app shows.
+     */
+    public static void signIn(User user) {
+        populate();
+        signInThroughScreen(user.mobile, user.password);
+    }
+
+    private static void signInThroughScreen(String mobile, String password) {
+        if (mobile == null) throw new AssertionError("the server refused the sign-up, there is no mobile to sign in with");
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(signin, R.id.et_mobile, mobile);
-        type(signin, R.id.et_password, "secret1");
+        type(signin, R.id.et_password, password);
         click(signin, R.id.txt_btn_signin);
-        return mobile;
     }
 
     public static void type(Activity activity, int id, String text) {
